Fragments only get a hook for leaving the screen, and it fires too often and at the wrong times. A fragment that is hidden and then paused is told twice. A ViewPager page that was never on screen is told it is leaving whenever the activity pauses. Swiping between pages tells nobody anything. There is also no matching hook for coming into view, and no way to ask whether the fragment is in front of the user right now.

Fragments should be told exactly once when they truly become visible and exactly once when they stop being visible. This should cover pause and resume, hide and show, ViewPager pages and nested fragments.

Today the base class has a single subclass hook, onFragmentPause. It is called from two places. The first is onPause, right after super.onPause(), with no condition. The second is onHiddenChanged, when hidden is true. Nothing remembers whether the fragment was actually showing, so the hook is a plain notification of two unrelated lifecycle events, not a statement about visibility. The header comment says as much: pausing and being hidden "both lead into onFragmentPause".

That causes three concrete problems. Take a fragment added with a FragmentTransaction, hidden with hide(), and then left when the activity goes to the background. onHiddenChanged(true) calls onFragmentPause, and later onPause calls it again, so the hook runs twice for one departure. Now take fragments produced position by position by the factory that returns BaseFragment. They probably sit in a ViewPager, which keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. When the activity pauses, every resumed page runs onFragmentPause, including the off-screen ones that were never in view. When the user swipes from page 0 to page 1, no page gets any call, because nothing in the class listens to setUserVisibleHint. TeaAnswerFragment overrides onFragmentPause, probably to stop something that should only run while the page is in front. So it is exactly the kind of subclass that suffers when a swipe goes unreported.

The fourth gap is the missing counterpart. A subclass that stops work in onFragmentPause has no place to start it again that fires on show, on swipe-in and on resume alike. Each subclass would have to assemble that from onResume, onHiddenChanged and setUserVisibleHint on its own.

I want the base class to own a single boolean, mVisibleToUser. It records which hook was given last, and every lifecycle signal funnels into one method, dispatchVisibility(boolean). That method returns at once if the requested state equals the stored one. Otherwise it stores the new state and calls onFragmentResume or onFragmentPause. This edge-triggered design is what removes the double call. Being hidden and then paused both ask for false, the first request flips the flag and fires the hook, and the second finds nothing to change.

Whether the fragment should be visible is decided in one place, shouldBeVisible(). It requires isResumed(), !isHidden() and getUserVisibleHint(). It also requires that the parent is not in the way. If the parent is a BaseFragment, the parent's own mVisibleToUser is used. If the parent is some other Fragment, I fall back to !parent.isHidden() and parent.getUserVisibleHint(). With no parent the fragment's own state decides. getUserVisibleHint defaults to true, so fragments used outside a ViewPager behave as if the hint does not exist. Reading a private field of another BaseFragment instance is legal Java because it is the same class.

The lifecycle methods then become thin. onResume is new: it calls super and then dispatchVisibility(shouldBeVisible()). onPause keeps its order, super first, and then asks for false. onHiddenChanged asks for !hidden && shouldBeVisible(), so showing a resumed fragment reports it visible and hiding it reports it gone. The support library probably sets the hidden flag before calling onHiddenChanged. Even if it did not, the hidden argument alone forces false on hide, and on show isHidden() would only delay the report. A new setUserVisibleHint override asks for isVisibleToUser && shouldBeVisible(). The ViewPager adapter may call it before the fragment is attached. At that point isResumed() is false and short-circuits, so the request is false, and false against an initial false is a no-op. No hook fires on an unattached fragment, and the forwards to getBaseActivity are never reached in that state.

Nested fragments need care. Hiding a parent does not run onHiddenChanged on its children, and a parent page being swiped away does not change its children's hints. So after the flag flips and the hook runs, dispatchVisibility also walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it requests visible && child.shouldBeVisible(). When the parent leaves, every child is told to leave. When the parent arrives, each child re-evaluates against its own state, and that now reads the parent's updated flag. The flag is stored before the hook and before the walk for that reason. The walk is guarded by isAdded() so the child manager is only touched while attached. It tolerates a null list and null entries, which older support library versions can return; instanceof already rejects null. This needs an import of java.util.List.

One alternative the code suggests is to keep onFragmentPause as it is and add a separate boolean check inside onPause. That would fix the double call but not the ViewPager or nested cases, and it would scatter the same state logic across four methods. Another is to do the tracking in each subclass, but TeaAnswerFragment and MyAnswerFragment would then duplicate it. The base class already claims to give subclasses "one hook for leaving the screen", so it is the right place to make that claim true.

Ordering during resume matters. The support library's performResume probably calls the parent's onResume before dispatching resume to its child manager. When the parent becomes visible and walks its children, they are not yet resumed, so shouldBeVisible is false and nothing fires. Moments later each child's own onResume finds the parent visible and reports itself. During pause the children's own onPause runs first and asks for false. The parent's onPause then asks them for false again and is ignored. Either order ends with exactly one call per fragment.

Some behaviour changes on purpose, and subclasses will notice. onFragmentPause is no longer called for a fragment that was never visible: an off-screen ViewPager page, or a fragment already hidden when the activity pauses. It is never called twice in a row. It is called when a page is swiped away or when an enclosing BaseFragment leaves. TeaAnswerFragment's override keeps compiling, since the hook's signature and protected access stay as they are, and it simply runs at the moments that really mean leaving. onFragmentResume is an empty protected method, so existing subclasses that ignore it are unaffected. isFragmentVisible() is public so presenters such as AnswerDetailPresenter, which holds a BaseFragment, could ask before showing something.

Two examples with values. First, a standalone fragment is resumed, then hidden, then the activity pauses. Under the present lines onFragmentPause runs at the hide and again at onPause, two calls in total. Under the new lines onResume flips mVisibleToUser to true and calls onFragmentResume once. The hide flips it to false with one onFragmentPause, and onPause finds it already false and does nothing. Second, a ViewPager with pages 0 and 1 both resumed, page 0 current with hint true and page 1 with hint false, and the user swipes to page 1. Today neither page hears anything. With the change, page 0's setUserVisibleHint(false) gives it one onFragmentPause, and page 1's setUserVisibleHint(true) with isResumed true gives it one onFragmentResume. If the activity then pauses, only page 1 gets onFragmentPause, where today both pages would.

onDestroyView needs no change. onPause always runs before it, so the flag is already false when the presenter is destroyed and the bindings released. The hooks never run against unbound views.

The header comment and the onFragmentPause comment become false, so both are rewritten. The comment in onPause saying the hook runs "on every pause, even while the fragment is visible" is replaced as well.

A test should pin down several things. Hide followed by pause yields one pause hook. A resumed page with a false hint gets neither hook on pause. Toggling the hint on a resumed fragment alternates resume and pause exactly once each. Setting the hint before attach fires nothing. Hiding a parent BaseFragment gives its resumed child one pause hook, and showing the parent again gives the child one resume hook.

@@ -1,7 +1,9 @@
 /*
  * Gives every fragment one creation order in onCreateView (layout, view binding, presenter,
- * initData, initView) and releases the presenter and bindings in onDestroyView. Pausing and being
- * hidden both lead into onFragmentPause, so subclasses get one hook for leaving the screen. Each
+ * initData, initView) and releases the presenter and bindings in onDestroyView. The fragment tracks
+ * whether it is really in front of the user: resumed, not hidden, with a true user visible hint
+ * and inside a visible parent. Subclasses get onFragmentResume when it comes into view and
+ * onFragmentPause when it leaves, once per change, whatever lifecycle event caused it. Each
  * BaseViewInterface call is forwarded to the host activity, cast to BaseActivity, so the fragment
  * must be attached to a BaseActivity when any of them is called.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -33,6 +37,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Whether onFragmentResume was the last visibility hook given; only dispatchVisibility changes
+     * it.
+     */
+    private boolean mVisibleToUser;
+
     public abstract int getLayout();
 
     public abstract void setPresenter();
@@ -42,9 +52,25 @@
     public abstract void initView();
 
     /**
-     * Called when the fragment pauses or is hidden.
+     * Called once when the fragment stops being visible to the user: on pause, when hidden, when
+     * its ViewPager page is left or when a parent BaseFragment leaves. Only follows
+     * onFragmentResume, never twice in a row.
      */
     protected void onFragmentPause() {
+    }
+
+    /**
+     * Called once when the fragment becomes visible to the user: on resume, when shown, when its
+     * ViewPager page is selected or when a parent BaseFragment comes back into view.
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * Whether the fragment is in front of the user now, as last reported to the hooks.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -69,17 +95,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, even while the fragment is visible.
-        onFragmentPause();
+        // Reports leaving only if the fragment was in front; a hidden or off-screen page stays quiet.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        dispatchVisibility(!hidden && shouldBeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before attach; isResumed is false then, so nothing is reported.
+        dispatchVisibility(isVisibleToUser && shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Stored before the hook and the children, so children read the new state of their parent.
+        mVisibleToUser = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
             onFragmentPause();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibility(visible && baseChild.shouldBeVisible());
+            }
         }
     }
 
